When a database event brings an empty or missing JDBC result set, the handler writes no output parameters and says nothing about it. When the empty set does cause a failure, the error does not say which output parameter needed a value. When seeking the first row throws, the driver's SQL state and vendor error code appear only inside the wrapped cause. Log these cases so misconfigured activities and driver problems can be traced from the log alone. Exceptions, codes and messages must stay the same.

Today `processEvent` scans the output parameters for the first non-optional one that has a `ColumnIndex` or `ColumnName` write configuration. It keeps only a boolean and drops the parameter. After that it branches on the result set. A JDBC set whose `first()` returns true goes to `processResultSet`. A memory set goes to `processMemoryResultSet`. An empty or null JDBC set with a mandatory mapping throws code 1100005. Every other case falls out of the if/else chain with no trace. So an activity whose mapped parameters are all optional, or which maps nothing, runs on with untouched outputs, and the log holds only the two `finest` lines around the whole method. That is the silent gap.

I plan three diagnostics, all tied to this handler's own decision points. First, the loop also keeps the name of the parameter that triggered the break. Just before the 1100005 exception is thrown, a warning repeats the message and names that parameter. The exception text, id and code stay exactly as they are, because callers or process definitions may match on them. Second, a final `else` branch logs at `fine` that the result set is "missing" (null) or "empty" and that no mandatory output parameter is mapped, so nothing is written. Third, the `SQLException` catch first logs a warning with `e.getSQLState()` and `e.getErrorCode()` for the activity, then throws the unchanged wrapped exception.

I could put the parameter name into the exception message instead. That would change a text that may be matched downstream, so the name goes only into the log. I use only the `logger.finest`-style string methods (`fine`, `warning`), which need no new import and no `Level` constant. The empty-set note is `fine` rather than `warning` because an empty result with only optional mappings is legitimate.

Some edge cases. The stored name is the first mandatory parameter found, which matches where the loop already stops. It is only non-null when `hasMandatoryOutputParams` is true, and the warning is only emitted in that branch. The new `else` also covers the case where the event's `getResultSet()` returns null, hence the "missing"/"empty" distinction. Memory result sets never reach it, because the `else if (memoryResultSet != null)` branch catches them first. The existing comment saying that optional-only mappings return normally with no output stays true. A test should check three things. An empty JDBC result set with only optional `ColumnName` mappings returns `isConsuming()` and writes no output. With a mandatory mapping it still throws 1100005. A forward-only set still yields 1300001 with the original cause.

Two examples. Take an activity with one optional parameter mapped by `ColumnName` and an empty `ResultSet`. Today it returns silently. With the change it returns the same, and a `fine` entry says the result set of that activity is empty and nothing is written. Now take a mandatory parameter `customerId` mapped by `ColumnIndex` and an empty set. Today the code throws 1100005 with a message that lacks the parameter. With the change it throws the identical exception, preceded by a warning ending "Output parameter 'customerId' is not optional and requires a value."

@@ -136,7 +136,9 @@
 			// Set when at least one non-optional output parameter has a ColumnIndex or ColumnName
 			// write configuration and so expects a value from the result set; the loop stops at
 			// the first such parameter. The flag is read only when there is no row to map.
+			// The name of that first parameter is kept so that a missing row can be logged with it.
 			boolean hasMandatoryOutputParams = false;
+			String mandatoryParamName = null;
 			for(Parameter param : activityData.getOutputParams())
 			{
 				if (!param.isOptional() && 
@@ -144,6 +146,7 @@
 								|| activityData.hasParamConf(ActivityConstants.AccessType.WRITE, param.getName(), "ColumnName")))
 				{
 					hasMandatoryOutputParams = true;
+					mandatoryParamName = param.getName();
 					break;
 				}
 			}
@@ -188,13 +191,36 @@
 							activity.getActivityName(),
 							activity.getID());
 				
+					logger.warning(msg + " Output parameter '" + mandatoryParamName
+							+ "' is not optional and requires a value.");
 					throw new ApplicationFailedException(msg, 
 							"BelleRo:SQLSupport:ActivityEventHandler:MandatoryOutputParameterRequired",
 							1100005L);
 				}
+				else
+				{
+					// No row to map and nothing mandatory mapped: note it, as no output is written.
+					msg = "The result set of activity '%s/%s/%s/%s' is %s; no mandatory output parameter "
+							+ "is mapped, so no output parameters are written.";
+					msg = String.format(msg,
+							activity.getExecutableComponentName(),
+							activity.getOperationName(),
+							activity.getActivityName(),
+							activity.getID(),
+							(resultSet == null) ? "missing" : "empty");
+					logger.fine(msg);
+				}
 			} 
 			catch (SQLException e) 
 			{
+				logger.warning(String.format(
+						"SQL state '%s', vendor error code %d while seeking the first row for activity '%s/%s/%s/%s'.",
+						e.getSQLState(),
+						e.getErrorCode(),
+						activity.getExecutableComponentName(),
+						activity.getOperationName(),
+						activity.getActivityName(),
+						activity.getID()));
 				// Wraps any SQLException raised in the try block with code 1300001 and keeps it as
 				// the cause.
 				msg = "Seeking the first row in the result set produced by the SQL"
